The H5 updater accepts a progress callback, but nothing ever reaches it. The download progress handler works out two numbers and then discards them, so a caller that registers a progress listener sees no movement during the whole update. The existing arithmetic also truncates before it multiplies: with three packages, the share per package becomes 33, so it could never reach 100.

Progress listeners should receive the overall percentage on the main thread. It should start at 0, move forward only, include packages reused from disk or skipped, and end at exactly 100 when the pass finishes.

Today the `onProgress` override in `downSingleH5File` computes `index = mCheckH5 * 100 / appVersionBeanList.size()`. It then assigns one of two local variables named `p`, and both go out of scope at once. Nothing calls `setLoadingProgress`, so `progressBack`, which `setProgressBack` stores, never fires. The private `setLoadingProgress` already posts to the main thread and checks `progressBack` for null, so the delivery path exists. It is just never fed.

The discarded arithmetic is also wrong as it stands. The package share is `100 / size * progress / 100`, and the division by `size` runs first. With three packages the share is 33, so the last package at 100 percent gives 66 + 33 = 99. With four packages and `mCheckH5 = 1` at 60 percent it gives 25 + 15 = 40, which happens to be right, but only because 100 divides evenly by 4. I want one formula that is exact for any count. That formula is `(mCheckH5 * 100 + progress) / size`, which multiplies before dividing. For the four-package case it gives (100 + 60) / 4 = 40. For three packages with the last at 100 percent it gives (200 + 100) / 3 = 100. Before any download starts it gives 0.

Feeding only `onProgress` is not enough. Two outcomes move to the next package without any download progress at all: `checkNativeZip` may unzip a zip that is already on disk and answer false, and `onExisted` or `onError` may cut a package short. In those cases the bar would freeze at the previous value and then jump. The completion callback in `down` is the one point that every package passes through, whatever its outcome. That callback increments `mCheckH5`, so I report `mCheckH5 * 100 / size` right after the increment. The finish branch of `down` (`mCheckH5 >= size`) also reports 100 just before `h5VersionBack`. That way the listener always sees the full bar before the finish callback, whatever the last package did.

Download libraries usually call `onProgress` many times with the same value. Each call to `setLoadingProgress` builds an Observable and posts to the main thread. A late callback could also arrive after the index has moved on. One example is a final progress tick that lands after the completion callback already incremented `mCheckH5`. That case yields a value above 100 or, for the next package's 0, a value below the last one posted. So I route every report through one small private method. It clamps the value to 100 and posts only when the value is strictly greater than the last one sent. The last value lives in a field that starts at -1, so the very first 0 still goes out.

That field must be reset at the same moment `mCheckH5` is reset, inside the pool task in `downH5File`, right before `down` starts. Otherwise a second pass on the same client would suppress everything up to the previous pass's 100. Right after the reset I report 0, so a listener starts from a known value. That report lands on the main thread after `showLoadingAnima` has sent its `false` to `isUpdateFinishBack`, which is probably the order a caller expects.

I keep the clamping on the incoming `progress` as well and bound it to the range 0 to 100 before combining it. A library that reports a negative value or slightly more than 100 would otherwise distort the overall figure. The zero-size case cannot reach `onProgress`, because `downH5File` returns early on an empty list and calls `h5NotUpdateBack`. So the division by `size` is safe wherever it now runs.

I considered a simpler route: have `onProgress` call `setLoadingProgress(index + p)` directly and leave everything else alone. It would still truncate with three packages, still flood the main thread, still freeze on reused zips, and never reach 100. Putting the logic in the one place the index advances, plus one guard method, fixes all of these with the fewest moving parts.

Threading stays as it is. The chain is strictly sequential, so the new field is written only by whichever thread currently drives the chain: the pool thread or the download callback thread. The post to the main thread still goes through `setLoadingProgress`, so it keeps its cast of `context` to `RxAppCompatActivity`, the same cast the other three posting methods already make. The launch screen registers only the finish and no-update callbacks and passes an activity. For it the new posts find `progressBack` null and do nothing, so its behaviour does not change. No other result, text or callback order changes.

Comments need care. The existing comment on `onProgress` describes the old two-step truncating arithmetic, so I replace it with the new formula and its worked values. I also add a short description on the `progressBack` field, since its meaning is now something a caller can rely on: an overall percentage from 0 to 100, posted on the main thread, never going backwards.

A test should pin down several facts. With three packages, where each download reports 0, 50 and 100, the listener receives a strictly increasing sequence that ends in exactly 100 before the finish callback. A package satisfied from a zip already on disk still advances the value by its share. Repeated identical `onProgress` values produce a single post. A second call to `doH5Update` on the same instance, once the stored flag is cleared, starts again from 0.

@@ -45,6 +45,10 @@
 public class H5VersionAutoHuiduClient {
     private DialogH5Loading dialogH5Loading;
     private Context context;
+    /**
+     * Receives the overall percentage of the download pass, from 0 to 100, on the main thread. The
+     * value only moves forward and reaches 100 before the finish callback fires.
+     */
     private IPubBack.backParams<Integer> progressBack;
     /**
      * Receives false when the download pass starts, and true when the pass ends or when the update
@@ -193,9 +197,11 @@
         ThreadPoolManager.getInstance().enqueue(new TPCall() {
             @Override
             public void runTask() {
-                // The index is reset inside the pool task, just before the chain starts, so a new
-                // pass begins at the first package.
+                // The index and the last reported percentage are reset inside the pool task, just
+                // before the chain starts, so a new pass begins at the first package and at 0.
                 mCheckH5 = 0;
+                mLastProgress = -1;
+                reportProgress(0);
                 down(appVersionBeanList);
             }
         });
@@ -206,6 +212,26 @@
      * it, and onProgress uses it to work out the overall percentage.
      */
     private int mCheckH5 = 0;
+
+    /**
+     * Last overall percentage passed on to progressBack; -1 before a pass reports anything.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Passes the overall percentage on only when it moves forward, so repeated or late download
+     * callbacks neither flood the main thread nor make the bar go back.
+     */
+    private void reportProgress(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        setLoadingProgress(progress);
+    }
 
     /**
      * Works through the packages by recursion: each package's completion callback increments
@@ -216,6 +242,8 @@
     private void down(List<AppVersionBean> appVersionBeanList) {
         if (mCheckH5 >= appVersionBeanList.size()) {
             NetWorkLogUtil.logE("更新结束 回调");
+            // The bar is completed before the finish callback, whatever the last package did.
+            reportProgress(100);
             h5VersionBack();
         } else {
             try {
@@ -225,6 +253,9 @@
                     public void back(Boolean aBoolean) {
                         NetWorkLogUtil.logE("下载下一个");
                         mCheckH5++;
+                        // Every package advances the bar here, including ones reused from disk or
+                        // cut short, which never report download progress.
+                        reportProgress(mCheckH5 * 100 / appVersionBeanList.size());
                         down(appVersionBeanList);
                     }
                 });
@@ -253,17 +284,14 @@
                         @Override
                         public void onProgress(String fileDownloadUrl, String filePath, int progress) {
                             NetWorkLogUtil.logE(appVersionBean.getAppId(), "收到当前任务进度" + progress);
-                            // Overall progress base, with integer division: with 4 packages and
-                            // mCheckH5 = 1, index = 1 * 100 / 4 = 25.
-                            int index = mCheckH5 * 100 / appVersionBeanList.size();
-                            if (progress == 0) {
-                                int p = index;
-                            } else {
-                                index = mCheckH5 * 100 / appVersionBeanList.size();
-                                // Share of the current package: with 4 packages at 60 percent, p =
-                                // 25 * 60 / 100 = 15. With 3 packages, 100 / 3 truncates to 33.
-                                int p = 100 / appVersionBeanList.size() * progress / 100;
-                            }
+                            // Overall progress from the packages already handled plus the share
+                            // of the current one, multiplied before dividing so nothing is lost to
+                            // truncation: with 4 packages, mCheckH5 = 1 and the current package at
+                            // 60 percent, (1 * 100 + 60) / 4 = 40. With 3 packages and the last
+                            // one at 100 percent, (2 * 100 + 100) / 3 = 100.
+                            int size = appVersionBeanList.size();
+                            int current = Math.max(0, Math.min(progress, 100));
+                            reportProgress((mCheckH5 * 100 + current) / size);
                         }
 
                         @Override
